Returning from the promocode entry screen always closes the campaigns list, even when the user simply backs out without entering anything. Someone who opens promocode entry by mistake, or changes their mind, loses the list and has to open it again from the previous screen. A screen that opens the list should be able to ask for it to stay open when promocode entry is cancelled. A completed entry should still close the list. Screens that do not ask for this must keep today's behaviour, and existing ways of opening the list must keep working unchanged.

The awkward spot is onActivityResult. It calls super and then finish(), with no look at requestCode or resultCode, and its own comment admits that a cancelled promocode entry closes the list too. The list is therefore treated as a stepping stone to promocode entry, although it is also a screen the user came to read. Backing out of the second screen throws away the first.

The cause is not a wrong comparison but a missing choice. Closing after every return is a sensible policy for a flow whose whole point is the promocode, and a poor one for an opener that mainly offers browsing. This activity cannot tell which of the two it is in, because nothing in its launch intent says so. The opener knows, so the opener should be able to state it.

I could simply stop closing on cancellation for everybody. That is shorter, but it changes what every existing route into this screen does. The main feed, the nearest-info fragment, the organization screen and the profile all launch this list through createIntent or newIntent, and some of them may rely on a single back step leading past it. An option that is off unless requested leaves them alone and lets each be moved over deliberately.

There is a question of where the option should live. CampaignListParams is already carried in the intent and would be a natural home, but it feeds the presenter's constructor, whereas this setting only concerns how the activity reacts to a result. It also belongs to another file and is probably built in several places. A separate boolean extra, written by createIntent next to the params, keeps the matter within the activity and its companion.

Putting the flag in the intent rather than in a plain field matters for recreation. While the promocode screen is in front, the system may destroy this activity and build it anew before delivering the result. The launch intent comes back with the new instance, so a lazy keepListOnPromocodeCancel that reads the extra gives the same answer afterwards. A field set by some call at runtime would silently fall back to its default. The lazy form also matches how params is read.

For reading, getBooleanExtra with false as the fallback is the right call. An intent that lacks the extra, for instance one restored from a task saved before the app was updated, means the old policy. It also tolerates an intent with no extras at all, although params would still throw there because of its !! operator, and I leave that strictness as it is.

The decision itself needs three conditions together: the opener asked for it, the result belongs to the promocode request, and the result is Activity.RESULT_CANCELED. I put them in a small private function, staysOpenAfter, so that onActivityResult still reads as a policy of closing with one exception. When any condition fails, control reaches the same finish() as today.

Checking the request code brings up the bare 123 passed to startActivityForResult. Today nothing compares against it, so a literal in one place is harmless. Once a second place has to agree with it, two loose literals could drift apart and the exception would quietly never apply. Naming it PROMOCODE_REQUEST_CODE and using it on both sides removes that risk, and the value stays 123, so the request that goes out is the same.

Take an opener that does not ask for anything, and a user who presses back on the promocode screen. The activity receives requestCode 123 and resultCode 0, which is RESULT_CANCELED. The present code runs finish() and the list disappears. With the new condition the flag reads false, staysOpenAfter returns false at its first term, and finish() runs just the same. For the existing openers nothing moves.

Now take an opener that asks for the list to stay. The same 123 and 0 make all three terms true, so onActivityResult returns before finish() and the user is back on the list. If the entry is completed and the result is RESULT_OK, which is -1, the last term is false and the list closes as it does now. A cancelled result for some other request, say 7, fails the second term and also closes, so the exception covers promocode entry and nothing else.

One dependency has to be checked before any opener switches this on. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so EnterPromocodeActivity must set another result on success for the two outcomes to be told apart. It probably does, since it is started for a result, but the present handler never looks at the code and so would not reveal a gap. Should it not, an opted-in list would stay open after a successful entry as well, while openers that have not opted in would see no difference.

On the companion side, createIntent and newIntent both get a trailing parameter that defaults to false. Existing Kotlin calls, positional or named, compile as they are, and newIntent goes on forwarding to createIntent, so neither route lacks the option. I write the extra on every launch, false included, because one unconditional putExtra is simpler than a branch and the reader treats an explicit false and an absent extra identically. The new key follows the CampaignsListActivity prefix that the params key uses.

Several comments stop being true and have to move along with the behaviour. The opening description says that returning from the promocode screen closes this one, the Russian line above onActivityResult says the same, and the comment beside finish() claims that it runs whatever the codes are. The KDoc on both factory functions should also describe the new choice, including that it is off by default, since that is where someone adding an opener will look. I keep the Russian text Russian and the English text English.

A test should pin the small table of outcomes: cancelled without the option closes, cancelled with it stays, RESULT_OK with it closes, and a foreign request code with it closes. Another should build intents through both factory functions without the new argument and confirm that a cancelled entry still closes the list. The last case worth having recreates the activity while promocode entry is pending and then delivers a cancelled result, because that is the situation in which keeping the choice in the intent earns its place.

@@ -4,11 +4,13 @@
  * constructor and the toolbar title. The presenter pushes displayable items into showCampaignList,
  * which builds a delegating adapter whose campaign and promocode-add rows call back into the
  * presenter. Downward scrolls are reported to the presenter at a limited rate. Navigation requests
- * from the presenter open either the campaign screen or the promocode entry screen, and returning
- * from the promocode screen closes this one.
+ * from the presenter open either the campaign screen or the promocode entry screen. Returning from
+ * the promocode screen closes this one, unless the launch intent asks for the list to stay open
+ * when the promocode entry is cancelled.
  */
 package com.redmadrobot.plazius.ui.activity.campaigns
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,16 @@
      */
     private val params: CampaignListParams by lazy { intent.extras!!.get(EXTRA_PARAMS) as CampaignListParams }
 
+    /**
+     * Whether a cancelled promocode entry leaves this list open instead of closing it. Like the
+     * params it is read from the launch intent, so it survives recreation of the activity while the
+     * promocode screen is in front. An intent without the extra means false, and the list then
+     * closes on any return.
+     */
+    private val keepListOnPromocodeCancel: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_LIST_ON_PROMOCODE_CANCEL, false)
+    }
+
     @InjectPresenter
     lateinit var presenter: AllCampaignsPresenter
 
@@ -109,15 +121,31 @@
     }
 
     override fun showPromocodePlace(placeInfo: PromocodeCampaignPlaceInfo) {
-        startActivityForResult(EnterPromocodeActivity.getIntent(this, placeInfo), 123)
-    }
-
-    // Закрываем экран после возврата с экрана ввода промокода
+        startActivityForResult(EnterPromocodeActivity.getIntent(this, placeInfo), PROMOCODE_REQUEST_CODE)
+    }
+
+    // Закрываем экран после возврата с экрана ввода промокода, если при запуске не попросили
+    // оставить список открытым при отмене ввода
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Finishes whatever the requestCode or resultCode, so a cancelled promocode entry also
-        // closes the list.
+
+        if (staysOpenAfter(requestCode, resultCode)) {
+            return
+        }
+
+        // Every other result finishes the screen. Without the keep-open option that includes a
+        // cancelled promocode entry.
         finish()
+    }
+
+    /**
+     * True only for a cancelled promocode entry on a screen launched with the keep-open option.
+     * A completed entry and results of any other request still close the list.
+     */
+    private fun staysOpenAfter(requestCode: Int, resultCode: Int): Boolean {
+        return keepListOnPromocodeCancel &&
+            requestCode == PROMOCODE_REQUEST_CODE &&
+            resultCode == Activity.RESULT_CANCELED
     }
 
     private fun setupToolbar() {
@@ -138,22 +166,46 @@
         const val EXTRA_PARAMS = "CampaignsListActivity.params"
 
         /**
+         * Boolean extra behind keepListOnPromocodeCancel; a missing value counts as false.
+         */
+        const val EXTRA_KEEP_LIST_ON_PROMOCODE_CANCEL = "CampaignsListActivity.keepListOnPromocodeCancel"
+
+        /**
          * Создание интента запуска экрана со списком акций
          * @param context контекст
          * @param params параметры открытия экрана
+         * @param keepListOnPromocodeCancel оставить список открытым, если ввод промокода отменён;
+         * по умолчанию экран закрывается после любого возврата с экрана ввода промокода
          */
-        fun newIntent(context: Context, params: CampaignListParams): Intent = createIntent(context = context, params = params)
+        fun newIntent(
+            context: Context,
+            params: CampaignListParams,
+            keepListOnPromocodeCancel: Boolean = false
+        ): Intent = createIntent(
+            context = context,
+            params = params,
+            keepListOnPromocodeCancel = keepListOnPromocodeCancel
+        )
 
         /**
          * Stores the params under EXTRA_PARAMS, the key the lazy params property reads back;
-         * newIntent only forwards here.
+         * newIntent only forwards here. Pass true for keepListOnPromocodeCancel to leave the list
+         * open when the user backs out of the promocode entry; by default any return closes it.
          */
-        fun createIntent(context: Context, params: CampaignListParams): Intent {
+        fun createIntent(
+            context: Context,
+            params: CampaignListParams,
+            keepListOnPromocodeCancel: Boolean = false
+        ): Intent {
             val intent = Intent(context, CampaignsListActivity::class.java)
             intent.putExtra(EXTRA_PARAMS, params)
+            intent.putExtra(EXTRA_KEEP_LIST_ON_PROMOCODE_CANCEL, keepListOnPromocodeCancel)
             return intent
         }
 
         private const val BUTTON_APPEAR_TIMEOUT = 300L
+
+        // Sent with the promocode entry screen and matched again when its result comes back.
+        private const val PROMOCODE_REQUEST_CODE = 123
     }
 }
